A single event with a bad date currently breaks the whole live event lookup. If the service returns one entry whose start or end date does not match the expected format, or whose start date is missing, the lookup throws, and the user gets no event even when the other entries are fine. Such an entry should be skipped and logged, with the log telling a missing end date from an unreadable one, and the remaining entries should be considered as usual. Overlapping lookups must also not disturb each other's date handling, since that could make valid dates look unreadable.

The mapping over `response.data` is clearly meant to tolerate bad entries. It calls `dateFormat.parse(event.startDate)`, compares the result with null, logs "Invalid date" and drops the entry. The trouble is that the one-argument `parse` of `SimpleDateFormat` does not report a malformed string by returning null. It throws `ParseException`, so the branch written for invalid dates never runs for them. The exception leaves `mapNotNull` and then `handle`, and every other entry in the response is lost with it.

The end date has the same gap. A null `event.endDate` is handled properly, because the safe call skips the parse and the null check drops the entry. A non-null but malformed end date goes into `parse` and throws. A null start date is no better: `parse` fails on null with a `NullPointerException`. The converter is probably able to leave a null in that field whatever its declared type is, so I treat it as a possible input.

Take two entries, the first with start date "2024-05-10T18:00:00Z" and the second with "2024-05-11T18:00:00.000Z", both with well-formed end dates. The pattern requires a dot and milliseconds before the literal Z, so the first string does not match. Today `parse` throws on it and the second entry is never reached. With the new code the first entry gives null, is logged as "Invalid date 2024-05-10T18:00:00Z" with its id, and is dropped, while the second is turned into a `LiveEvent` and takes part in the selection.

I put the conversion in a small private extension, `parseOrNull`, which returns null for a null value and for a `ParseException`. Both dates then go through the same rule, and the existing null checks start to do what they were written for. Wrapping the whole mapping in a try block would be shorter, but it would either lose all entries again or hide unrelated failures. I catch only `ParseException` for the same reason. Accepting more date formats is another option, but nothing here suggests that the service sends any other format on purpose, so skipping is the safer reading.

Swallowing the exception makes a second weakness matter more. `dateFormat` is one `SimpleDateFormat` held by the repository, and `handle` runs on `Dispatchers.IO`, so two overlapping calls on one instance can use it from different threads. `SimpleDateFormat` is not thread-safe: it keeps its working state in an internal calendar, so concurrent use can yield a wrong date or a spurious `ParseException`. Until now the latter would at least have been loud. Once parse failures mean "skip this entry", it would silently drop a valid event. The application class constructs the repository, and probably keeps one instance for its lifetime, so overlapping calls are plausible.

For that reason each call gets its own formatter from `createDateFormat`, stored in a local `dateFormat` at the top of the block. A lock around the shared instance would also work, but it would have to cover every format and parse, and one formatter per network request costs very little. The pattern, the UTC zone and `Locale.getDefault()` are the same as before. The one difference is that the default locale is now read on each call instead of once at construction, so a locale change while the app runs is picked up by the next call.

The end date message needs care too. "Missing end date" is right for null but misleading for a value that is present and unreadable, so the message now starts with "Missing" or "Invalid" depending on `event.endDate`. The text for a null end date stays exactly as it is. The header comment and the comment above the end date check mention only absent end dates, so both have to describe the wider rule.

A test should pin down that a malformed start date, a malformed end date and a null start date each remove only their own entry, and that a valid neighbour is still returned. If every entry is unreadable, the result should be null and not an exception. Overlapping calls are hard to test deterministically, so there I rely on the formatter being local to the call.

@@ -2,8 +2,8 @@
  * Fetches live events from a remote service and picks one to show. Each handle call runs on the IO
  * dispatcher and sends the current instant, local midnight, the device language and the selected
  * class's product name to the lazily built Retrofit client as filters. It turns the response into
- * LiveEvent objects and skips any entry without an end date. It then returns the event that is
- * live now, otherwise the earliest upcoming one, otherwise null.
+ * LiveEvent objects and skips any entry whose start or end date is missing or unreadable. It then
+ * returns the event that is live now, otherwise the earliest upcoming one, otherwise null.
  */
 package app.live.events
 
@@ -14,6 +14,7 @@
 import app.liveevent2.LiveEvent
 import app.model.UserConfigRepository
 import app.util2.logInfo
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -52,14 +53,30 @@
 
     /**
      * Formats and parses in UTC with a literal Z suffix, for both the query filters and the event
-     * dates in the response.
+     * dates in the response. SimpleDateFormat is not thread-safe, so each handle call creates its
+     * own instance.
      */
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply {
-        timeZone = TimeZone.getTimeZone("UTC")
+    private fun createDateFormat() =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+
+    /**
+     * Returns null when the value is missing or does not match the format, so that one bad date
+     * only affects its own event.
+     */
+    private fun SimpleDateFormat.parseOrNull(value: String?): Date? {
+        if (value == null) return null
+        return try {
+            parse(value)
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     override suspend fun handle(): LiveEvent? {
         return withContext(Dispatchers.IO) {
+            val dateFormat = createDateFormat()
             val today = dateFormat.format(Date())
             // Midnight is set in the device's time zone and then formatted in UTC, so at 14:30 in
             // a UTC+2 zone it becomes 22:00 of the previous UTC day.
@@ -85,15 +102,16 @@
 
             response.data.mapNotNull {
                 val event = it.attributes
-                val startDate = dateFormat.parse(event.startDate)
+                val startDate = dateFormat.parseOrNull(event.startDate)
                 if (startDate == null) {
                     logInfo(TAG, "Invalid date ${event.startDate} for event ${it.id}")
                     return@mapNotNull null
                 }
-                // An event whose end date is null is logged and dropped.
-                val endDate = event.endDate?.let { date -> dateFormat.parse(date) }
+                // An event whose end date is null or unreadable is logged and dropped.
+                val endDate = dateFormat.parseOrNull(event.endDate)
                 if (endDate == null) {
-                    logInfo(TAG, "Missing end date ${event.endDate} for event ${it.id}")
+                    val problem = if (event.endDate == null) "Missing" else "Invalid"
+                    logInfo(TAG, "$problem end date ${event.endDate} for event ${it.id}")
                     return@mapNotNull null
                 }
                 // isLive holds when the current time lies between start and end, both ends
